SwitchableComposable always draws the agent status as a forced redraw. The boxed Int handed to each call is unboxed and then ignored, so code using the object as ordinary content cannot say that a redraw is not forced. Offer a kind, usable by name, where the caller's Int decides whether the draw is forced. Kinds 0 and 1 must keep drawing exactly as they do today.

The object is a Function2 that receives a composer and a boxed Int. In the default branch the Int is unboxed as a bare statement and its value goes nowhere. The flags given to updateChangedFlags are always changedFlags | 1, so the low bit is set whatever the caller says. The comment in case 0 states the same rule there: only the stored changedFlags feed the computation. In Compose the low bit is the force bit, which suits a restart block, because a restart is meant to run its body again. AgentScreens uses the object that way, assigning it to scope updates with kinds 0 and 1. For someone who wants the same drawing as plain content, the bit is always on and renderAgentStatus probably never gets a chance to skip.

The class already has a selector for variants, and today it selects nothing, since every value gives the same output. A further kind is therefore the natural place for this option: the constructor keeps its shape and existing construction sites compile unchanged. Changing the two present branches to follow the caller would be shorter, but it would quietly alter restart behaviour if any invoker passes an even number. I name the new value KIND_CALLER_FORCED and give it 2, the next free number after the ones AgentScreens passes. Kind 2 falls into the default branch at present, so anyone already passing it would see a difference; I know of no such caller, but a quick search should confirm it.

Only the low bit should come from the caller. The remaining bits of the stored flags describe the captured arguments, and the incoming Int knows nothing about those. The stored low bit also has to be cleared first, because changedFlags may itself have been captured during a forced draw; simply ORing the two would leave such an object forced for good.

Take stored flags 6 and an incoming 0. Under the present lines updateChangedFlags receives 7; with the new kind it receives 6. With stored flags 7 and an incoming 6, the present lines again give 7 and the new kind gives 6, which is the case that needs the clearing. With an incoming 1 and stored 6, both give 7, so a caller asking for a forced draw gets the same flags as before.

The new branch unboxes the Int just as the others do, so a null still throws, and it casts the callbacks at draw time in the same way. The header comment and the remark above the switch both claim behaviour that no longer holds for every kind, so they need rewording. A test should pin the flags reaching renderAgentStatus for the stored and incoming pairs above, and check that kinds 0 and 1 still ignore the incoming value. Whether an unforced draw is really skipped depends on renderAgentStatus and the composer, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Function2 that, on each call with a composer argument and a boxed Int, draws
  * AgentScreens.renderAgentStatus. It uses a captured AgentFeed, an option list, three texts and
- * two callbacks, and takes its flags from the stored changedFlags.
+ * two callbacks, and takes its flags from the stored changedFlags. For KIND_CALLER_FORCED the low
+ * bit of the flags comes from the boxed Int instead.
  */
 package app.ui3;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /**
+     * Kind for use as ordinary content: the low bit of the Int given to invoke decides whether the
+     * draw is forced. The other kinds always force it.
+     */
+    public static final int KIND_CALLER_FORCED = 2;
+
     /**
      * kind selects the switch branch in invoke; it is the last constructor argument but is stored
      * first.
@@ -42,8 +49,8 @@
 
     @Override
     public final Object invoke(Object changedState, Object composerHolder) {
-        // Case 0 and every other kind make the same renderAgentStatus call with the same
-        // arguments, so any kind value gives the same output.
+        // Case 0 and the default make the same renderAgentStatus call with the same arguments.
+        // KIND_CALLER_FORCED differs from them only in the low bit of the flags.
         switch (kind) {
             case 0: {
                 // The second argument must be a non-null Integer or the unboxing throws; only the
@@ -62,6 +69,19 @@
                 AgentScreens.renderAgentStatus(viewModel, items, titleText, subtitleText, hintText, (s2.c_2) onItemClick, (s2.a) onDismiss, composer, highBit);
                 return Unit.INSTANCE;
             }
+            case KIND_CALLER_FORCED: {
+                N.o_2 composer = N.o_2.of(changedState);
+                int callerFlags = ((Integer) composerHolder).intValue();
+                // The stored low bit is cleared first, so flags captured during a forced draw do
+                // not force every later one: stored 7 with caller 6 becomes 6, with caller 1 it
+                // stays 7.
+                int highBit = RecomposeScopeImplKt.updateChangedFlags((changedFlags & ~1) | (callerFlags & 1));
+                List items = options;
+                Function1 onItemClick = onAction;
+                Function0 onDismiss = this.onDismiss;
+                AgentScreens.renderAgentStatus(viewModel, items, titleText, subtitleText, hintText, (s2.c_2) onItemClick, (s2.a) onDismiss, composer, highBit);
+                return Unit.INSTANCE;
+            }
             default: {
                 N.o_2 composer = N.o_2.of(changedState);
                 ((Integer) composerHolder).intValue();
